A student row from the course list arrives as JSON, and any key the server leaves out, sends as null or spells differently simply leaves the matching field null. Nothing records that anything went wrong, so the roster and the detail screen show blank cells with no hint that a column never arrived. The row should be able to say which of its expected keys came without a value, in column order, so bad or partial rows can be flagged. The JSON format, the Java serialization and every existing getter must behave exactly as they do now.

The class is a plain Gson target for one row of a course's student list. Nine String fields each carry a SerializedName annotation with a literal key, from Course_index to Course_studyingMethod. The getters hand the values to the rest of the app: the roster adapter reads the name, department and professional fields, and the detail activity pushes all nine getters into its content list in field order.

The weakness is already written down in the comment above the fields. A key that matches no annotation is ignored, and an annotated key missing from the input leaves its field null, so a typo shows up as a silently missing value. Nothing in the class acts on that. A caller that wants to know whether a row is whole has to null-check nine getters itself and hard-code the nine key strings again just to say which one is missing. The key strings currently live only inside the annotations, where code can reach them only through reflection.

What I want is a method on the row that returns the JSON keys whose fields hold no value, in the same order as the fields, plus a small yes-or-no convenience on top of it. To keep the key names in one place, I lift the nine literals into public static final String constants and have the annotations refer to them. SerializedName accepts any compile-time constant, so the annotations resolve to exactly the same strings and Gson maps exactly the same keys. The missing-key method then names each key through the same constant, and the two can never drift apart.

Static fields do not disturb either form of serialization. The comment on serialVersionUID already states that Gson skips static fields by default, so the new constants never show up in toJson output and are never looked for in fromJson input. Java serialization ignores statics as well, and the class pins an explicit serialVersionUID, so rows serialized before and after this change stay compatible. I give the constant block its own short comment saying so, because a reader seeing public fields on a Gson class would reasonably ask.

I considered a few other routes. A custom JsonDeserializer that throws on a missing key would turn one bad row into a failed list, which is far harsher than what callers get today. It would also have to be registered on whatever Gson instance parses the response, which lives outside this class. Filling absent fields with an empty string would change what every getter returns, and the task rules that out. Walking the fields by reflection and reading their annotations would avoid listing the keys twice, but it is heavier. Order also matters to me, and getDeclaredFields promises none, while an explicit list of nine calls matches the detail activity's column order by construction.

The definition of "missing" needs care. Gson leaves a field null both when the key is absent and when it arrives as JSON null, and after parsing the two are indistinguishable, so both count. An empty string is a value the server chose to send, so it does not count. Filtering out empty values is a display decision I leave to the screens. I say this in the method's comment so nobody expects blank strings to be reported.

The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching the row. I spell the type argument out as new ArrayList<String>() rather than relying on the diamond, to stay safe on older Android toolchains. A private static helper, addIfMissing, keeps the nine checks to one line each and appends the key only when the value is null. The convenience method just asks whether that list is empty. Neither method follows the get/set pattern of a field, and Gson works on fields, not accessors, so neither can leak into the JSON.

Take a row that arrives as {"Course_index":"1","Course_studentNo":"201701","Course_studentSex":null}. Today courseIndex is "1", courseStudentNo is "201701", and the other seven fields are null, including courseStudentSex. The detail activity would simply add seven nulls to its content list, with nothing marking the row as short. With the new code, the getters still return the same "1", "201701" and nulls, and the missing-key list is Course_studentName, Course_studentSex, Course_trainingPlan, Course_department, Course_professional, Course_professionalDirection, Course_studyingMethod, in that order. The yes-or-no check reports false.

Now take a full row where the server misspells one key as Course_StudentName. Today Gson drops that key, courseStudentName stays null, and the roster adapter shows an empty name. With the change, the list holds just Course_studentName. That points straight at the mismatch the comment warns about, instead of leaving someone to guess from a blank cell. A row with all nine keys present, even if some are empty strings, yields an empty list, and the check returns true.

Several comments have to follow the code. The header comment says the annotation strings must keep matching the incoming keys. That is still true in spirit, but the strings now live in the constants, so it should say the key constants must match. It should also mention that the row can report keys that arrived without a value. The comment above the fields currently ends by calling the missing value silent. I keep its explanation of Gson's behaviour and point it to the new method, since the row is no longer silent when asked.

Nothing that callers rely on moves. The field names, getter and setter names, no-argument constructor and serialVersionUID stay as they are. The adapter's three getters and the activity's nine still compile and return what they return today. The new public constants are additive. No server-facing key changes, because every constant carries the exact literal its annotation held before.

A test should parse the two example rows above with a plain new Gson() and assert the exact key lists and their order. It should parse a row whose keys are all present but some values are empty strings and assert an empty list. It should also assert that a JSON null is reported. Finally, it should serialize a fully populated row back with toJson and check that the output has exactly the nine original keys and no constant names, which guards against a later Gson configuration that stops excluding statics. A quick check that each constant equals its former literal would also catch any typo slipped into the lifting.

Nothing else in the program has to change for this. Screens that want to flag incomplete rows can start asking the row, and those that do not care keep working untouched.

@@ -1,14 +1,17 @@
 /*
  * Maps one student row of a course list from JSON through Gson, whose SerializedName annotations
  * tie each field to a key such as Course_index. Gson reads and writes the fields directly, so the
- * Java field names can change freely while the annotation strings must keep matching the incoming
- * keys. The getters and setters offer the same values to plain Java callers.
+ * Java field names can change freely while the key constants must keep matching the incoming
+ * keys. The getters and setters offer the same values to plain Java callers, and the row can
+ * report which of its expected keys arrived without a value.
  */
 package com.evvodex.trigbsu.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeaCourseStuData implements Serializable{
 	
@@ -19,27 +22,42 @@
 	private static final long serialVersionUID = -2918936130930815805L;
 	
 	/**
+	 * The JSON keys of one student row. Being static, they are skipped by Gson just like the
+	 * serialization identity above; they exist so the annotations and the missing-key check
+	 * below name every key from a single place.
+	 */
+	public static final String KEY_COURSE_INDEX = "Course_index";
+	public static final String KEY_COURSE_STUDENT_NO = "Course_studentNo";
+	public static final String KEY_COURSE_STUDENT_NAME = "Course_studentName";
+	public static final String KEY_COURSE_STUDENT_SEX = "Course_studentSex";
+	public static final String KEY_COURSE_TRAINING_PLAN = "Course_trainingPlan";
+	public static final String KEY_COURSE_DEPARTMENT = "Course_department";
+	public static final String KEY_COURSE_PROFESSIONAL = "Course_professional";
+	public static final String KEY_COURSE_PROFESSIONAL_DIRECTION = "Course_professionalDirection";
+	public static final String KEY_COURSE_STUDYING_METHOD = "Course_studyingMethod";
+	
+	/**
 	 * A JSON key that matches no annotation is ignored by Gson, and an annotated key absent from
-	 * the input leaves its field null, so a typo in one of these strings shows up as a silently
-	 * missing value rather than an error.
+	 * the input leaves its field null, so a typo in one of these keys shows up as a missing value
+	 * rather than an error. getMissingKeys() reports such values so callers can notice them.
 	 */
-	@SerializedName("Course_index")
+	@SerializedName(KEY_COURSE_INDEX)
 	private String courseIndex;
-	@SerializedName("Course_studentNo")
+	@SerializedName(KEY_COURSE_STUDENT_NO)
 	private String courseStudentNo;
-	@SerializedName("Course_studentName")
+	@SerializedName(KEY_COURSE_STUDENT_NAME)
 	private String courseStudentName;
-	@SerializedName("Course_studentSex")
+	@SerializedName(KEY_COURSE_STUDENT_SEX)
 	private String courseStudentSex;
-	@SerializedName("Course_trainingPlan")
+	@SerializedName(KEY_COURSE_TRAINING_PLAN)
 	private String courseTrainingPlan;
-	@SerializedName("Course_department")
+	@SerializedName(KEY_COURSE_DEPARTMENT)
 	private String courseDepartment;
-	@SerializedName("Course_professional")
+	@SerializedName(KEY_COURSE_PROFESSIONAL)
 	private String courseProfessional;
-	@SerializedName("Course_professionalDirection")
+	@SerializedName(KEY_COURSE_PROFESSIONAL_DIRECTION)
 	private String courseProfessionalDirection;
-	@SerializedName("Course_studyingMethod")
+	@SerializedName(KEY_COURSE_STUDYING_METHOD)
 	private String courseStudyingMethod;
 	
 	/**
@@ -47,6 +65,32 @@
 	 * the fields.
 	 */
 	public TeaCourseStuData(){
+	}
+	
+	/**
+	 * Lists, in column order, the JSON keys whose fields hold no value, either because the key
+	 * was absent from the input or because it arrived as JSON null. An empty string counts as a
+	 * value. The returned list is a fresh copy that the caller may change.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_COURSE_INDEX, courseIndex);
+		addIfMissing(missing, KEY_COURSE_STUDENT_NO, courseStudentNo);
+		addIfMissing(missing, KEY_COURSE_STUDENT_NAME, courseStudentName);
+		addIfMissing(missing, KEY_COURSE_STUDENT_SEX, courseStudentSex);
+		addIfMissing(missing, KEY_COURSE_TRAINING_PLAN, courseTrainingPlan);
+		addIfMissing(missing, KEY_COURSE_DEPARTMENT, courseDepartment);
+		addIfMissing(missing, KEY_COURSE_PROFESSIONAL, courseProfessional);
+		addIfMissing(missing, KEY_COURSE_PROFESSIONAL_DIRECTION, courseProfessionalDirection);
+		addIfMissing(missing, KEY_COURSE_STUDYING_METHOD, courseStudyingMethod);
+		return missing;
+	}
+	
+	/**
+	 * Tells whether every expected key of the row carried a value.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
 	}
 	
 	public String getCourseIndex() {
@@ -121,6 +165,12 @@
 		this.courseStudyingMethod = courseStudyingMethod;
 	}
 	
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+	
 	
 	
 }
